The detail list binding holds both the loading layout and the content container, but nothing switches between them. Every screen that uses it has to hide one view and show the other by hand. The binding itself should offer that loading/content switch, and report which one is showing.

Today the binding only stores three typed views: `bgImage`, `containerLayout` and `loadingInclude`, plus the factories that create or bind them. Showing a loading state means a caller reaches into `loadingInclude.getRoot()` and `containerLayout` and sets two visibilities that must always be opposite. Nothing keeps them consistent, so it is easy to show both or neither. The pairing of these two views is exactly what this layout is about, so the switch belongs on this class rather than in every fragment.

I considered a binding variable in the layout with visibility expressions. That would change the layout and the generated concrete subclass, and `WeatherLoadingContainerBinding` extends this class directly, so it is heavier than needed. A plain instance method on the abstract class works for every subclass and needs no new imports, because `View` is already imported. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side so that it gives up its space. Both views probably sit stacked in the same frame, but GONE is the safe choice either way. `bgImage` is deliberately left untouched so the background stays visible in both states.

The companion query reads the loading root's visibility and compares it with `View.VISIBLE`. Before the switch has ever been called, the answer simply reflects whatever the layout declares. The class comment currently lists only references and factories, so I extend it to mention the switch. Nothing existing changes: the constructor, the field names and all `inflateLayout`/`bindView` overloads stay as they are, so the subclass still compiles unchanged.

For example, `showLoading(true)` leaves `loadingInclude.getRoot()` at VISIBLE and `containerLayout` at GONE, and `isLoadingShown()` then returns true. `showLoading(false)` gives the reverse, and the query returns false. Before this change, neither call exists and both views keep whatever the layout inflated with. A test should toggle the switch both ways and assert both visibilities, the query result, and that `bgImage` keeps its visibility. These are view setters, so callers must use them on the main thread like any other view access.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the fragment_weather_detail_rv layout. It holds typed references to a
- * background image, a container frame and the binding of the included loading layout. Its static
+ * background image, a container frame and the binding of the included loading layout, and it can
+ * swap which of the loading layout and the container is shown. Its static
  * factories either inflate the layout or bind a view that is already inflated. Every factory ends
  * in one of two ViewDataBinding calls: inflateInternal for new views, or bind for existing ones.
  * When no component is given, the default component is passed in. The concrete subclass that the
@@ -45,6 +46,22 @@
     this.loadingInclude = loadingInclude;
   }
 
+  /**
+   * Shows the included loading layout and hides the container frame while loading is true, and
+   * the reverse once it is false. The background image keeps its visibility in both states.
+   */
+  public void showLoading(boolean loading) {
+    loadingInclude.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    containerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the root of the included loading layout is visible.
+   */
+  public boolean isLoadingShown() {
+    return loadingInclude.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WeatherDetailListBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
